The upload dialog can only be answered with the mouse. Pressing Enter does not start the upload, and Escape does not dismiss it. The buttons have no keyboard shortcuts, so users who tab through the form have to find the buttons themselves. The existing attempt to mark Upload as the preferred choice makes no difference to the keyboard.

Make the dialog keyboard-friendly. Enter should upload. Escape should cancel in exactly the way the Cancel button does. Upload and Cancel should each get an Alt shortcut, and the buttons should say which keys they answer to.

The dialog is a modal singleton. open fills the labels and the "(yes)" checkbox from the caller's Hashtable, packs, centres itself on the KegFrame and then blocks in setVisible(true). Control comes back only when something calls hide(). Three paths do that today. The Upload button goes through doOK, which calls setParam, sets status to OK and hides. The Cancel button's branch in actionPerformed sets status to CANCEL and hides. Closing the window leaves the CANCEL that open set at the start. Nothing is bound to a key.

The one line that looks like keyboard intent is prefs_okB.setSelected(true) in open. On a plain JButton that sets the model's selected state, which a push button does not use. It does not make the root pane treat Upload as its default button, so Enter does not reach it. Escape has no binding of any kind. The visible focusable components are the public checkbox and the two buttons, because labels do not take focus. So a user who opens the dialog and presses Enter probably gets nothing, and has to tab to Upload and use the look and feel's activation key (usually Space) instead.

The standard Swing remedy for Enter is the root pane's default button. Calling getRootPane().setDefaultButton(prefs_okB) makes Enter press Upload from anywhere in the dialog. Because that goes through the button's normal click, the press arrives in actionPerformed and runs doOK. setParam therefore still writes public_flag exactly as a mouse click would, and status becomes OK before the blocked open call returns. I set it once in init, after the buttons exist. I also set it in open where the ineffective setSelected line stood, so open keeps expressing the intent that line was reaching for. The singleton is reused, and nothing clears the default button between uses, so the repeat is harmless.

Escape has no built-in equivalent on JDialog, so it needs a key binding. I could attach a KeyListener, but that only sees keys while the listening component has focus, and in this dialog focus moves between the checkbox and the buttons. A root-pane InputMap entry under WHEN_IN_FOCUSED_WINDOW fires no matter which child holds focus, and it is the idiomatic Swing mechanism. The binding maps the Escape keystroke to an action name, and the ActionMap maps that name to a small AbstractAction.

That action must behave exactly like Cancel. So I pull the two lines of the cancel branch into a private doCancel, next to doOK, and call it from both the button branch and the Escape action. Then there is one definition of cancelling, and it cannot drift. doCancel does not call setParam. That matters because setParam writes into the caller's table, and a cancelled dialog must leave public_flag as the caller passed it. The comment in doCancel says so.

For the buttons I add mnemonics: VK_U for Upload and VK_C for Cancel. U is the first letter of "Upload" and C of "Cancel", so the underline lands on a natural letter, and neither key is used elsewhere in the dialog. Neither the checkbox nor the labels carry a mnemonic. Tooltips of "Upload (Enter)" and "Cancel (Esc)" let users find the keys without documentation. I also add a sentence to the class comment, so the next reader knows these bindings exist and are deliberate.

The new imports are KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library, and ActionEvent is already imported for the anonymous action's method signature. The anonymous AbstractAction calls the outer private doCancel, which an inner class may do. The binding is installed once, in init, by a private installKeyBindings. The singleton is constructed once, so the binding is never installed twice.

Example one: open is called with public_flag "0", the user ticks "(yes)" and presses Enter while focus sits on the checkbox. Today the keypress probably does nothing and the dialog stays up. With the change, the default button fires and doOK runs. setParam puts "1" under public_flag because the checkbox is enabled and selected, getStatus() returns OK (0), and open returns.

Example two: the same dialog, but the user presses Escape after ticking the box. Today Escape is ignored. With the change, doCancel sets status to CANCEL and hides. public_flag stays "0" in the caller's table, because setParam never runs.

Edge cases. A JCheckBox does not bind Enter in the standard look and feels, so Enter with the checkbox focused should fall through to the default button, though that is probably worth checking under any non-default look and feel the program uses. Some look and feels make Enter activate the focused button. With focus on Cancel, Enter would then cancel, which matches what the user is pointing at and is acceptable. Space still toggles the checkbox when it is focused, as before. Closing the window through the title bar still leaves the CANCEL that open set, and the comment there stays true. The Escape path sets CANCEL explicitly rather than relying on that default. Callers keep calling getDialog and getStatus as before. The table keys read and written are unchanged, so nothing sent to the server changes shape.

Nothing outside the dialog has to change. The OK constant, getStatus and the public setParam and open methods keep their signatures and behaviour. The only behavioural differences a caller can observe are that the dialog can now be answered from the keyboard and that the buttons carry tooltips and underlined mnemonics.

A test should pin down three things. First, getRootPane().getDefaultButton() is the Upload button after getDialog returns. Second, invoking the action bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map leaves getStatus() at CANCEL and does not touch public_flag. Third, doClick on the default button with the checkbox selected puts "1" into the table and yields OK. Because open blocks on a modal dialog, the test has to drive these from the event thread, or from a timer started before getDialog is called.

@@ -7,16 +7,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * dialog to set some parameters when the KEGG resource is uploaded.
+ * Enter presses Upload and Escape cancels; Alt+U and Alt+C are the button mnemonics.
  *
  */
 public class UploadDialog extends JDialog implements ActionListener{
@@ -163,12 +170,20 @@
 		JPanel sP = new JPanel();
 		sP.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		prefs_okB = new JButton("Upload");
+		prefs_okB.setMnemonic(KeyEvent.VK_U);
+		prefs_okB.setToolTipText("Upload (Enter)");
 		prefs_okB.addActionListener(this);
 		sP.add(prefs_okB);
 		prefs_cancelB = new JButton("Cancel");
+		prefs_cancelB.setMnemonic(KeyEvent.VK_C);
+		prefs_cancelB.setToolTipText("Cancel (Esc)");
 		prefs_cancelB.addActionListener(this);
 		sP.add(prefs_cancelB);
 		getContentPane().add(sP,BorderLayout.SOUTH);
+
+		// keyboard: Enter presses Upload, Escape cancels
+		getRootPane().setDefaultButton(prefs_okB);
+		installKeyBindings();
 
 		// Sized here for the empty layout. open packs again after the values are filled in.
 		pack();
@@ -182,8 +197,7 @@
 		if ( o == prefs_okB ) {
 			doOK();
 		}else if ( o == prefs_cancelB ){
-			status = CANCEL;
-			hide();
+			doCancel();
 		}
 	}
 
@@ -226,7 +240,8 @@
 			duplicateL.setEnabled(true);
 			duplicateV.setEnabled(true);
 		}
-		prefs_okB.setSelected(true);
+		// Upload answers Enter on every open of the reused dialog.
+		getRootPane().setDefaultButton(prefs_okB);
 		pack();
 
 		// Unlike OverlapDialog, this needs a non-null frame.
@@ -244,6 +259,30 @@
 
 	/* private methods */
 	/**
+	 * bind Escape to cancel (Enter is handled by the default button)
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = root.getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUpload");
+		am.put("cancelUpload", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doCancel();
+			}
+		});
+	}
+
+	/**
+	 * action for cancel button and Escape key
+	 */
+	private void doCancel() {
+		// setParam is not called, so the caller's table keeps its public_flag.
+		status = CANCEL;
+		hide();
+	}
+
+	/**
 	 * action for OK button
 	 */
 	private void doOK() {
